The employee entity is almost write-only. Code can set the brand, the employee type, the maternal surname, the email and the registration date, but it cannot read any of them back. The only lookup the entity offers is one employee by key. The registration date is also shared with whoever passes it in, so changing that Date object later silently changes the employee.

The updater needs to read what it has stored, list all employees, and find the employees of a given brand or type. The stored timestamp should stay isolated from callers in both directions.

Right now the entity maps eight columns of the empleado table, but only three of them can be read: idEmpleado, nombreEmpleado and apellidoPaternoEmpleado. The two many-to-one links, idMarca and idTipoEmpleado, have setters only. So do apellidoMaternoEmpleado, correo and fechaAltaEmpleado. The header comment says so openly: because the annotations sit on the fields, the provider stores and loads both links without getters. That is true for persistence, but it leaves application code unable to look at half of what it just wrote or loaded.

Take an employee that was loaded through the existing named query. The persistence provider has filled idMarca with a MarcaBus and fechaAltaEmpleado with a timestamp. No method exposes either value. Code that wants to check whether a stored employee still belongs to the same brand as its workshop counterpart has no way to ask. The same holds for deciding whether the email changed. The updater copies every field from the workshop employee through the setters, so the write side is complete. The read side is what is missing.

The second gap is lookup. The single named query, EmpleadoBus.findByIdEmpleado, loads one row by key. An updater that reconciles two sets of employees naturally wants the whole set in a stable order. It would probably also want the employees attached to a particular brand or type, for example before a brand is touched. Today every caller would have to write that JPQL inline. I want the entity to carry those queries next to the one it already has, under the same naming pattern.

The third problem is the registration date. setFechaAltaEmpleado assigns the caller's Date object directly, and the field comment admits it: "changing that object later also changes this field." Once I add a getter, the same leak runs the other way, because a caller could mutate the returned Date. Date is mutable, so both directions matter. Say a caller builds d for 2020-01-15 10:30, passes it to the setter, then reuses d by calling setTime for another employee. With the present lines the first employee's fechaAltaEmpleado now holds the second employee's time. That is what gets flushed. With the new lines the setter keeps its own copy, so the first employee still holds 2020-01-15 10:30. The getter also hands out a copy, so changing the returned value cannot reach the field either.

For the copy I use clone rather than new Date(getTime()). The value passed in by the updater comes from another entity's TIMESTAMP column, so it is quite possibly a java.sql.Timestamp. Cloning keeps the runtime class and its nanosecond part, because Timestamp's extra state is a primitive that the shallow clone copies. Rebuilding a plain Date from getTime would drop everything below the millisecond. It would also quietly change what gets written compared with today. Cloning keeps the stored value identical to what is stored now. A null date stays null in both the setter and the getter, so passing null behaves exactly as before.

Field access also means the provider never goes through these accessors. It writes the loaded timestamp straight into the field, and it reads the field straight out for dirty checking and flushing. The copying therefore changes nothing about how the column is loaded or stored. It only affects application code. Likewise the new getters for the links return the referenced MarcaBus and TipoEmpleadoBus as they are. Copying managed entities would be wrong, because callers need the managed instances to compare identities or follow the relation. The existing comment on idMarca about null and the missing cascade stays true and needs no change.

For the queries I switch the single @NamedQuery to a @NamedQueries container. That needs one new import. The existing query keeps its exact name and text, so any code that creates EmpleadoBus.findByIdEmpleado keeps working. Next to it I add EmpleadoBus.findAll, ordered by idEmpleado so repeated runs see the same order. I also add EmpleadoBus.findByIdMarca and EmpleadoBus.findByIdTipoEmpleado. Those two compare the association path to a parameter, so the caller binds a MarcaBus or TipoEmpleadoBus instance, not a raw key. That is standard JPQL, and it mirrors how the setters take entities rather than integers. I considered filtering on c.idMarca.idMarca with an Integer parameter. But that assumes the key property name of MarcaBus, which probably matches its column but still has to be checked. Comparing the entity avoids the assumption.

I do not rename anything. The field names idMarca and idTipoEmpleado look odd for entity references, but the setters using them are called from the DAO, and the new getters follow the same names. That keeps the JavaBean pairs consistent. Every call the updater makes today still compiles with the same parameter types and no return values. The only behaviour a caller of the setters can notice is the date copy, and that is intended.

Two comments become false and have to change. The header currently says there is one named query that loads by key, and that the class offers only setters for the links. It will instead describe the four queries and say the accessors exist for application code while the provider keeps using the fields. The comment on fechaAltaEmpleado will say the setter and getter work on copies, so the caller's object and the field never affect each other.

A test should pin down the date isolation first. Set a date, mutate the original, and check that the getter still returns the old instant. Mutate the returned value and check that a second call is unaffected. Null must round-trip as null. Passing a Timestamp with a non-zero nanos part must give back a Timestamp with the same nanos.

For the links, set a MarcaBus and check that getIdMarca returns the same instance. Against a test persistence unit, persist two employees under different brands. Then findByIdMarca with the first brand must return only its employee, and findAll must return both in ascending idEmpleado. The existing query name should still resolve.

Nothing else in the class has to move. The constructors, the key handling and the remaining accessors stay as they are. The new getters for the maternal surname and the email are plain reads of Strings, which are immutable and need no copying.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the empleado table: an employee's names, email and registration timestamp, plus two
  * many-to-one links, one to a MarcaBus row and one to a TipoEmpleadoBus row, through their foreign
- * key columns. The named query on the class loads one employee by key. Field-level annotations
- * make the provider access fields directly, so both links are stored and loaded even though this
- * class offers only setters for them.
+ * key columns. The named queries on the class load one employee by key, every employee ordered by
+ * key, or the employees that reference a given MarcaBus or TipoEmpleadoBus instance. Field-level
+ * annotations make the provider access fields directly, so the accessors below serve application
+ * code only and never take part in loading or storing.
  */
 package mx.com.jalretor.busupdaterworkshop.entities.bus;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -23,7 +25,12 @@
 
 @Entity
 @Table(name = "empleado")
-@NamedQuery(name = "EmpleadoBus.findByIdEmpleado", query = "SELECT c FROM EmpleadoBus c WHERE c.idEmpleado = :idEmpleado")
+@NamedQueries({
+    @NamedQuery(name = "EmpleadoBus.findByIdEmpleado", query = "SELECT c FROM EmpleadoBus c WHERE c.idEmpleado = :idEmpleado"),
+    @NamedQuery(name = "EmpleadoBus.findAll", query = "SELECT c FROM EmpleadoBus c ORDER BY c.idEmpleado"),
+    @NamedQuery(name = "EmpleadoBus.findByIdMarca", query = "SELECT c FROM EmpleadoBus c WHERE c.idMarca = :idMarca ORDER BY c.idEmpleado"),
+    @NamedQuery(name = "EmpleadoBus.findByIdTipoEmpleado", query = "SELECT c FROM EmpleadoBus c WHERE c.idTipoEmpleado = :idTipoEmpleado ORDER BY c.idEmpleado")
+})
 public class EmpleadoBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -54,8 +61,9 @@
     @Column(name = "correo")
     private String correo;
     /**
-     * TIMESTAMP keeps both date and time. The setter stores the caller's Date object itself, so
-     * changing that object later also changes this field.
+     * TIMESTAMP keeps both date and time. The setter and the getter work on copies, so the
+     * caller's Date object and this field never change each other. A copy keeps the runtime class
+     * of the value it was made from, so a java.sql.Timestamp keeps its nanoseconds.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fecha_alta_empleado")
@@ -76,8 +84,24 @@
         this.idEmpleado = idEmpleado;
     }
 
+    /**
+     * Returns the referenced MarcaBus itself, not a copy, so it can be compared with other
+     * managed instances. Null when id_marca is NULL.
+     */
+    public MarcaBus getIdMarca() {
+        return idMarca;
+    }
+
     public void setIdMarca(MarcaBus idMarca) {
         this.idMarca = idMarca;
+    }
+
+    /**
+     * Returns the referenced TipoEmpleadoBus itself, not a copy. Null when id_tipo_empleado is
+     * NULL.
+     */
+    public TipoEmpleadoBus getIdTipoEmpleado() {
+        return idTipoEmpleado;
     }
 
     public void setIdTipoEmpleado(TipoEmpleadoBus idTipoEmpleado) {
@@ -100,15 +124,35 @@
         this.apellidoPaternoEmpleado = apellidoPaternoEmpleado;
     }
 
+    public String getApellidoMaternoEmpleado() {
+        return apellidoMaternoEmpleado;
+    }
+
     public void setApellidoMaternoEmpleado(String apellidoMaternoEmpleado) {
         this.apellidoMaternoEmpleado = apellidoMaternoEmpleado;
+    }
+
+    public String getCorreo() {
+        return correo;
     }
 
     public void setCorreo(String correo) {
         this.correo = correo;
     }
 
+    /**
+     * Returns a copy of the registration timestamp, or null when none is set. Changing the
+     * returned object does not change this entity.
+     */
+    public Date getFechaAltaEmpleado() {
+        return fechaAltaEmpleado == null ? null : (Date) fechaAltaEmpleado.clone();
+    }
+
+    /**
+     * Stores a copy of the given timestamp, or null. Changing the caller's object afterwards does
+     * not change this entity.
+     */
     public void setFechaAltaEmpleado(Date fechaAltaEmpleado) {
-        this.fechaAltaEmpleado = fechaAltaEmpleado;
+        this.fechaAltaEmpleado = fechaAltaEmpleado == null ? null : (Date) fechaAltaEmpleado.clone();
     }
 }
